AudioRecorder does not end a recording session cleanly. A pending automatic stop survives stopRecording, release and a new startRecording, so it can cut a later recording short, and a second stopAfterDelay leaves the first one running. When startRecording returns false, the half-built session and its file stay behind. reset deletes the file while it is still being written. However a session ends, its timer should end with it, and one failing cleanup step should be printed without blocking the rest. A failed start should leave no file and an empty path. Successful recordings must behave as before.

The recorder holds three things for one session: the engine, the writer with its file, and the timer for the automatic stop. The methods that end a session each deal with only some of them. The symptoms look unrelated, but they share that cause: something from one session is still alive when the next one begins.

The timer is the clearest case. stopAfterDelay assigns a new subscription to delayDisposable without looking at what is already there, and neither stopRecording nor release touches that field. When the callback fires, it asks only whether engine is non-null and recording. It cannot tell that the engine it finds belongs to a different recording from the one it was set for.

Take a recorder that starts at second 0 with stopAfterDelay(60), then starts again at second 40 with another stopAfterDelay(60). Today the first timer fires at second 60, finds the second engine recording, stops it and posts IntValue(1). The second recording is 20 seconds long instead of 60. The field has been overwritten by then, so cancelTimer can only reach the second timer. With the timer tied to the session, the start at second 40 disposes the first one, and the second recording runs until second 100.

I know that the bridge handler driving this class starts a recording, asks for a stop after 60 seconds, and also calls cancelTimer itself. That probably hides the problem on the paths where it remembers to do so. I don't want correctness to depend on every caller pairing those calls, and a second cancelTimer is harmless, because it acts only on a timer that exists and is not yet disposed.

So release and stopRecording both call cancelTimer first, and stopAfterDelay calls it before scheduling. The alternative is a session counter captured by the callback and compared when it fires. That would also stop the wrong recording from being cut, but stale timers would keep running to no purpose, and the class already has a method that disposes them. Cancelling is simpler and uses what is there.

One consequence needs care. The callback itself calls stopRecording, which now cancels the timer, so the subscription would be disposed from inside its own onNext. The event would probably still be posted, but an exception thrown after that point might bypass the empty error consumer. I avoid the question by setting delayDisposable to null at the start of the callback. The timer has done its work by then, cancelTimer finds nothing, and the IntValue(1) post follows exactly as it does now.

The second gap is a start that fails. If open throws, startRecording returns false with a never-started engine and a never-opened writer still in the fields. The next startRecording begins with release, which calls finish on that writer and catches only IOException. If finish raises an unchecked exception on a writer that has no stream, the retry fails before it has done anything. Whether it does so depends on WavWriter, but this class should not be exposed to it.

The other failing start is quieter. When the engine's startRecording returns false, that value goes straight back to the caller while the writer stays open. Suppose the path is dir/a.wav: today the caller gets false, filePath still says dir/a.wav, and a file with a header but no useful audio probably sits there until someone resets the recorder. With the new handling the caller still gets false, but the writer is finished, the file is gone and filePath is the empty string. That change in the path after a failure is deliberate, since the path would otherwise name something that is not a recording.

For both failures I call reset, because discarding a session is exactly what it means. I also create the engine only after the file has opened. Today it is built before open, so an open failure leaves an engine that never had a listener; building it later means there is nothing to release in that branch. The listener is still attached before the engine starts, so the first buffers still reach the writer.

Reusing reset exposes its own ordering problem. It removes the file first and only then releases the engine and writer. In between, the engine may still deliver buffers, and finish then patches the sizes of a file that has already been unlinked. If the writer reopens the path to do that, it could even bring the file back. Releasing first and deleting second is right in either case, and release does not clear filePath, so the delete still knows what to remove.

Swapping the order has a cost: if release throws, the file that used to be deleted first would now survive. In the present release, an exception from the engine also skips the writer entirely. stopRecording already prints such failures and carries on, so release follows the same rule for the engine. A caller that relied on an unchecked exception escaping from release or reset no longer sees it; it is printed instead. I accept that, because a cleanup method that gives up halfway is what causes the leftovers.

Both ending methods also finish the writer with nearly the same lines, differing only in which exceptions they catch. I move that step into one private method that catches Exception, prints it and clears the field afterwards. The two paths then cannot drift apart again, and the IOException import has no remaining use. stopRecording keeps calling the engine's stopRecording rather than its release, since that difference is documented and is not part of this problem.

Some limits remain. A timer set before startRecording is now dropped by the start, whereas today it would survive; the known caller sets it afterwards, so its 60 seconds are unaffected. If start or stop is called off the main thread at the very moment the callback runs, the two can still overlap, as they can today. An exception thrown by the engine's startRecording also still reaches the caller, and the next start or reset cleans up after it.

Tests should pin the timer first, with test schedulers: start, set 60, start again at 40, set 60, and check that nothing stops at 60 and that one stop and one IntValue(1) arrive at 100. A second stopAfterDelay within one recording should replace the first. With a path that cannot be opened, and with an engine that refuses to start, startRecording should return false, leave filePath empty and leave no file, and a following start should work. Finally, reset during a recording should leave no file on disk, even when the engine's release throws.

@@ -23,7 +23,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,12 +58,17 @@
 
     /**
      * After the given number of seconds, on the main thread, it stops the recording and posts
-     * IntValue(1); errors from the timer are ignored.
+     * IntValue(1); errors from the timer are ignored. A timer that is still pending is replaced,
+     * and the timer ends together with the session it was set for.
      */
     public void stopAfterDelay(int seconds) {
+        cancelTimer();
         this.delayDisposable = Observable.just("").delay((long) seconds, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String t) throws Exception {
+                // The timer has fired, so it is forgotten here; otherwise stopRecording would
+                // dispose it from inside its own callback.
+                AudioRecorder.this.delayDisposable = null;
                 // The delayed stop is skipped when the engine was already released or reports that
                 // it is no longer recording.
                 if (AudioRecorder.this.engine != null && AudioRecorder.this.engine.isRecording()) {
@@ -84,27 +88,41 @@
     }
 
     /**
-     * Discards the recording: it removes the file and clears filePath, then frees the engine and
-     * the writer.
+     * Discards the recording: it frees the engine and the writer first, so that nothing uses the
+     * file any more, then removes the file and clears filePath.
      */
     public void reset() {
+        release();
         deleteFile();
-        release();
-    }
-
-    /**
-     * Finishing the writer patches the WAV sizes before the stream closes; both fields become
-     * null, so a second call does nothing.
+    }
+
+    /**
+     * Ends the session and keeps its file: the pending automatic stop is cancelled, the engine is
+     * released and the writer is finished. A failure in one step is only printed, so the next
+     * step still runs; both fields become null, so a second call does nothing.
      */
     public void release() {
+        cancelTimer();
         if (this.engine != null) {
-            this.engine.release();
+            try {
+                this.engine.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             this.engine = null;
         }
+        finishWriter();
+    }
+
+    /**
+     * Finishing the writer patches the WAV sizes before the stream closes. Any exception is only
+     * printed, because the writer may never have been opened, and the field is cleared even then.
+     */
+    private void finishWriter() {
         if (this.writer != null) {
             try {
                 this.writer.finish();
-            } catch (IOException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
             this.writer = null;
@@ -126,33 +144,42 @@
 
     public boolean startRecording() {
         // Any earlier session is finished first and its file deleted before a new path is made, so
-        // a new start throws away the previous recording's file.
-        release();
-        deleteFile();
+        // a new start throws away the previous recording's file. The earlier session's timer is
+        // cancelled as well, so it cannot stop the new recording.
+        reset();
         createFilePath();
         RecordEvent2 recordEvent = new RecordEvent2(6, 103);
         EventBus.getDefault().post(recordEvent);
-        this.engine = new PlaybackFragmentCallback();
         this.writer = new WavWriter();
-        // If the file cannot be opened, the method returns false; the engine has been created but
-        // gets no listener and is not started.
+        // If the file cannot be opened, the method discards what exists of the session and returns
+        // false; the engine has not been created yet at that point.
         try {
             this.writer.open(this.filePath, 16000, 1, 16);
         } catch (Exception e) {
             e.printStackTrace();
+            reset();
             return false;
         }
         // The listener is attached before the engine starts, so the first buffers already reach
         // the writer, whose header was written for 16000 Hz, 1 channel, 16 bits.
+        this.engine = new PlaybackFragmentCallback();
         this.engine.setAudioDataListener(this);
-        return this.engine.startRecording(1, 16000, 16, 2);
+        boolean started = this.engine.startRecording(1, 16000, 16, 2);
+        // When the engine does not start, the file holds no recording, so it is discarded too and
+        // filePath is empty again.
+        if (!started) {
+            reset();
+        }
+        return started;
     }
 
     /**
      * Unlike release, this calls the engine's stopRecording rather than its release; failures in
-     * either step are only printed, and the writer field is cleared even if finish throws.
+     * either step are only printed, and the writer field is cleared even if finish throws. The
+     * pending automatic stop is cancelled, since the recording it was set for ends here.
      */
     public void stopRecording() {
+        cancelTimer();
         if (this.engine != null) {
             try {
                 this.engine.stopRecording();
@@ -161,14 +188,7 @@
             }
             this.engine = null;
         }
-        try {
-            if (this.writer != null) {
-                this.writer.finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.writer = null;
+        finishWriter();
     }
 
     /**
